The address list request does not page the way every other paged list request in the app does. It posts the token and user id in the form body, but it attaches the page index and page size to the URL as query parameters. A backend that reads POST data from the form body will probably never see the paging values for this call. It would then either fall back to its defaults or ignore paging completely, and scrolling through a long address list would break. The address list should send its paging values in the form body, just like the token and user id.

The method `getAddressList` is declared as `@FormUrlEncoded` and `@POST("User/Address")`. It takes four arguments. `token` and `userid` carry `@Field`, so Retrofit writes them into the url-encoded request body. `index` and `limit` carry `@Query`, so Retrofit appends them to the request URL instead. Retrofit accepts this mix without complaint, which is probably how it went unnoticed. The request that goes out, though, is split across two places.

The paged POST calls in this interface, such as the history, wallet, collection and order lists, declare their `index` and `limit` as `@Field`. This one method is the odd one out. It looks like a copy from one of the GET declarations, where `@Query` is correct. The backend routes appear to read their POST parameters from the form body, so for this route the paging values probably arrive where the handler does not look. The handler then either serves its default page every time or ignores the page requested by the client. An endless-scroll address screen would keep receiving the same first block of rows.

Here is a concrete case. A call of `getAddressList("t", "12", 1, 10)` today produces a POST to `User/Address?index=1&limit=10` with the body `token=t&userid=12`. A second call with index 2 changes only the URL; the body stays `token=t&userid=12`. A handler that reads the body sees two identical requests. After the fix, the first call posts to bare `User/Address` with the body `token=t&userid=12&index=1&limit=10`. The second call's body differs in `index=2`, which is what the server needs in order to tell the pages apart.

I am keeping the fix narrow. Only the two parameter annotations change, from `@Query("index")` and `@Query("limit")` to `@Field("index")` and `@Field("limit")`. The Java signature stays exactly as it is: same name, same parameter types and order, same return type `Observable<BaseModel<List<AddressModel>>>`. The implementing class overrides `getAddressList(String token, String userid, int index, int limit)`, and that override keeps compiling untouched. Presenters calling it pass the same values they pass today. The `Query` import stays because the GET methods and the multipart upload still use it.

One alternative is to switch the endpoint to `@GET` with every argument as `@Query`. That would keep the four values together too, but it changes the HTTP method for a route that is clearly meant to be a POST. It would also require removing `@FormUrlEncoded`, and the server is far less likely to accept it. Another alternative is to move `token` and `userid` into the query string as well. That contradicts how every other form-encoded POST in the interface sends its credentials, and it would put them into URLs. Moving the paging into the body is the only option that makes this method consistent with its siblings.

There are a few edge cases to think through. `int` values annotated with `@Field` are encoded by Retrofit with `String.valueOf`, so 0 or negative values are still sent rather than dropped. Only a null field value is skipped, and a primitive cannot be null. The form body simply gains two more pairs, and the content type stays `application/x-www-form-urlencoded`. `@FormUrlEncoded` requires at least one `@Field`, and that requirement is already met.

If the backend happens to read both the query string and the body, the change is harmless. The values just move to the place it reads first. If it reads only the body, the change is what makes paging work at all. I do not need to touch the implementing class, although it is worth checking that it forwards the arguments unchanged to the Retrofit-generated service rather than rebuilding the request itself.

A test for this should build the `Api` through Retrofit against a mock web server and call `getAddressList` with distinctive values, for example index 3 and limit 7. It should then assert on the recorded request. The path must have no query string, and the decoded body must contain `token`, `userid`, `index=3` and `limit=7`. A second call with index 4 should differ from the first only in the body's `index` pair. That pins down both the placement of the values and the fact that paging actually varies per request.

@@ -356,7 +356,7 @@
      */
     @FormUrlEncoded
     @POST("User/Address")
-    Observable<BaseModel<List<AddressModel>>> getAddressList(@Field("token") String token, @Field("userid") String userid, @Query("index") int index, @Query("limit") int limit);
+    Observable<BaseModel<List<AddressModel>>> getAddressList(@Field("token") String token, @Field("userid") String userid, @Field("index") int index, @Field("limit") int limit);
 
     /**
      * 删除地址
